A successful match calendar load ends badly: the empty view is shown right after the matches, and the progress indicator is never told to go away. A cancelled load leaves progress up too.

The empty view should appear only when a load ends, normally or by error, without having delivered a result; any non-null result counts, even one listing no matches. Progress should end on success, failure and cancellation alike, but when loads overlap it should stay until the last one has ended. Toasts, the key passed with the result and the quiet cached fetch must stay as they are.

The trouble sits in how a load ends. In the subscriber that loadMatches creates, onCompleted calls view.showEmptyView() unconditionally, and the comment above it says outright that hideProgress is called only from the error path. So the normal, successful ending is the one that asks for the empty view and never takes progress down. That is backwards for the most common case, and it depends on the view to compensate for it.

Take end "x" and query "y" with one bean delivered, followed by completion. Today the view receives showProgress, then showMatches with the bean and the key "xy", then showEmptyView, and nothing after that. The last instruction contradicts the one before it, and progress is still formally on. What I want for the same input is showProgress, showMatches with the same bean and the same "xy", then hideProgress, with no showEmptyView at all.

The error path has two related faults. It also begins with an unconditional showEmptyView, so a stream that delivers a result and then fails would have its matches contradicted in the same way. And hideProgress stands only in the branch for errors other than CancellationException, so a cancelled load logs a line and leaves progress running. Nothing in the callback suggests that a cancelled load is going to continue, so I treat it as an ending like the others.

To decide about the empty view, the subscriber has to remember whether it handed anything over. A boolean field on the anonymous subscriber fits: each load creates its own subscriber, so the flag begins false every time and one load cannot affect another. Putting it on the presenter would mix overlapping loads together. Simply deleting showEmptyView from onCompleted would be shorter, but then a stream that completes without emitting anything would leave the user with neither matches nor an empty view.

I set the flag in the subscriber's own showMatches helper, after view.showMatches returns, and only for a non-null result. A null still reaches the view exactly as it does now, and completion after it still shows the empty view. Setting it after the call matters if the view throws while drawing: RxJava normally turns an exception from onNext into onError, and then the flag is still false and the empty view appears, as it does today.

There is one case I cannot settle from the presenter. A non-null bean that contains no matches counts as delivered, so completion no longer shows the empty view for it. I don't want to guess at the bean's contents here, and the view has the bean in hand and can judge it. Whether the view's showMatches copes with an empty calendar still has to be checked, since until now the trailing showEmptyView would have masked any gap there.

Hiding progress on every ending raises a second question, which is overlap. Nothing in loadMatches stops a second load from starting while the first is still out. If each ending called hideProgress directly, a first load that succeeds would switch off the indicator the second one still needs. That already happens today when the first one fails, and extending it to success would make it much more common. So I count running loads on the presenter: loadMatches raises the count just before showProgress, a small private method finishLoad lowers it, and only the step to zero calls hideProgress.

With loads A and B both running, suppose A times out and B then completes with a bean. Today A's failure calls hideProgress while B is still working, and B's completion asks for the empty view over its own result. With the count, A takes it from 2 to 1 and progress stays; B takes it from 1 to 0 and hides it once, with its matches left alone. A still shows the empty view and its request_timeout toast at the moment it fails, because it delivered nothing. Cancelling the older load instead would change what callers get, since both results arrive today, each with its own key.

The count needs no locking. Callbacks are observed on the main thread, and loadMatches touches the view directly, so it is presumably called there as well. Each subscriber gets at most one terminal event, so finishLoad runs once per finished load. In onError I call it once after both branches instead of repeating it in each; the only side effect on order is that the stack trace prints just before progress is hidden. The header and the comments in both callbacks describe the old behaviour, so they have to change too.

Tests should use a recording view and pin the sequence of calls. The cases worth having are a bean then completion, completion with no bean, null then completion, a bean then an error, cancellation with nothing delivered, and two overlapping loads ending in either order. The overlap test should assert that hideProgress is called exactly once, after the second ending. The cached fetch shows no progress, so it stays outside the count, and a test can confirm that running it during a load does not hide anything.

@@ -2,7 +2,9 @@
  * Loads a match calendar for CalendarView in two ways: loadMatches shows progress and queries
  * CalendarMatchModel with full error feedback, while fetchMatches reads the cached variant
  * quietly. Both deliver on the main thread and give the view a key built as end + query alongside
- * the result. Both add their subscription to one CompositeSubscription.
+ * the result. Both add their subscription to one CompositeSubscription. A load shows the empty
+ * view only if it ends without having delivered a result, and progress stays up until the last
+ * running load has ended.
  */
 package com.tencent.nbagametime.presenter;
 
@@ -29,6 +31,11 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
     CalendarView view;
     private CalendarMatchModel model;
+    /**
+     * Loads started by loadMatches that have neither completed nor failed yet. Used on the main
+     * thread only.
+     */
+    private int runningLoads;
 
     public CalendarmatchPresenter(CalendarView view) {
         this.view = view;
@@ -39,12 +46,19 @@
     /**
      * end and query are final because the anonymous subscriber captures them to build the key; for
      * example end "x" and query "y" give "xy".
+     *
+     * Loads may overlap. Each one decides for itself whether the empty view is due, while progress
+     * is shared and hidden when the last of them ends.
      */
     public void loadMatches(String start,final String end,final String query) {
+        runningLoads++;
         view.showProgress();
         subscriptions.add(model.getMatchCalendar(view.getContext(), start,end,query)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CalendarMatchBeans>() {
+                    // True once this load has handed a non-null result to the view.
+                    private boolean delivered;
+
                     @Override
                     public void onNext(CalendarMatchBeans obj) {
                         Log.d("Rx", "onNext: ");
@@ -54,18 +68,17 @@
                     @Override
                     public void onCompleted() {
                         Log.d("Rx", "onCompleted: ");
-                        // Completion only shows the empty view; hideProgress is called only from
-                        // the error path.
-                        view.showEmptyView();
+                        showEmptyViewIfNothingDelivered();
+                        finishLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showEmptyView();
-                        // A cancelled request only logs, skipping both the toast and hideProgress.
-                        // Any other error picks a toast by type before hiding progress:
-                        // UnknownHostException gives no_net_work, TimeoutException gives
-                        // request_timeout, and anything else gives load_failed.
+                        showEmptyViewIfNothingDelivered();
+                        // A cancelled request only logs and skips the toast. Any other error picks
+                        // a toast by type: UnknownHostException gives no_net_work,
+                        // TimeoutException gives request_timeout, and anything else gives
+                        // load_failed. Either way the load has ended and is counted off below.
                         if (e instanceof CancellationException) {
                             Log.e("Rx", "onError: request is canceled");
                         } else {
@@ -76,17 +89,39 @@
                             } else {
                                 Toastor.showShort(R.string.load_failed);
                             }
-                            view.hideProgress();
                             e.printStackTrace();
                         }
+                        finishLoad();
                     }
 
                     public void showMatches(CalendarMatchBeans result){
                         view.showMatches(result,end+query);
+                        // Set after the call, so a view that fails to show the result still gets
+                        // the empty view.
+                        if (result != null) {
+                            delivered = true;
+                        }
+                    }
+
+                    private void showEmptyViewIfNothingDelivered() {
+                        if (!delivered) {
+                            view.showEmptyView();
+                        }
                     }
                 }));
     }
 
+
+    /**
+     * Counts off one load that completed, failed or was cancelled, and hides progress once no
+     * other load is running.
+     */
+    private void finishLoad() {
+        runningLoads--;
+        if (runningLoads == 0) {
+            view.hideProgress();
+        }
+    }
 
     /**
      * No progress is shown here, null results are skipped, and errors are only logged, so a null
